The default settings for the control panels are spelled out by hand in one long method. Switch state, percentages, selectable items and the preselected first item are repeated panel by panel, and the variable-speed fans depend on three separate lists staying in step by position. Adjusting or adding a panel means copying a block and hoping nothing is forgotten.

Please rework this so the shared rules are stated once, each panel shows only what is particular to it, and each variable-speed fan has its name, way and type together. The screen must receive the same panels, texts and values as today.

The method getDataByType builds the defaults for one control panel and stores the result in the matching slot of the HKControlMode it is given. It starts with a few common values, then a switch with ten handled cases sets everything else through individual setters on one ControlMultMode. Nothing in it is wrong in its results. The trouble is that the rules for a well-formed panel are never stated anywhere; they exist only as habits repeated from case to case.

Three of those habits stand out. Seven panels have a switch, and each one pairs setSwitchTitle with setOpen(true). Four panels have a rate, and each one pairs setRateValue with setRateTitle. Five panels have a selectable list, and each one has a loop that checks the first entry, sometimes as i == 0 and sometimes as i == 1 depending on where the loop starts. Whoever copies a block has to notice which of these pairs belongs to it, and a forgotten half compiles without complaint.

The variable-speed fans are more fragile still. Their names, types and ways sit in fanName, fanType and fanWay, joined only by index, and the comment there has to warn that all three must stay the same length. A missing entry in fanType fails at run time, and two swapped entries do not fail at all: the panel simply offers a fan with another fan's type. Since these are literals in the source, there is no reason for a fan to be split over three arrays.

What I want is for each case to say only what is particular to its panel, with the common rules held in one spot. I introduce a small private nested class, PanelBuilder, that owns the ControlMultMode while it is being filled. Its constructor sets the time value "60", the control type and the permission. Its methods cover the pairs: switchOn sets the title and the open flag together, rate sets the value and its title together, and items marks the first entry as checked and hands the list over.

The obvious alternative is to give each panel its own method and leave the setter calls as they are. That shortens the switch, but it only moves the repetition into ten methods, and the pairs can still come apart. Another option is a table of rows with a column for every property. The panels differ too much for that: most rows would hold several nulls, and I would have to keep null apart from not set. Chained calls let a panel leave out what it does not have, which is how the present cases already behave.

I keep the switch itself. Every panel goes to a different setter on controlMode, so something has to map the type to the slot, and the switch does that plainly. The default branch keeps its meaning as well: a type outside the ten cases stores nothing. A builder is still created for such a type and then dropped, just as a ControlMultMode is created and dropped today.

Three of the lists are numbered rows: six fans, two shower lines and two feed lines. They become buildNumberedItems, which takes the name prefix, the count and the item type. The type has to be a parameter because the panels disagree on it. The fixed fans carry controlType.name() on each item as well as on the panel, while shower and feed items are created with an empty type and only their panel carries one. I do not want to level that difference out, because the command sent for a chosen item probably depends on it.

Take the third fixed fan as an example. Under the present lines, i is 3, so the bean is created with the name "风机3", gets setCheck(false), the way "3" and the type "FixedFan". Under the new lines, buildNumberedItems("风机", 6, controlType.name()) creates it with the same name, way and type, and items then calls setCheck(false) on it because its index is 2. The first fan has index 0 and ends up checked, as it is now.

For the variable-speed panel, index 2 of the three arrays gives "热交换变速1" with way "1" and type "ThyrodeExchange", unchecked. In the new form that is a single constructor call holding those three strings, third in the list, and items leaves it unchecked. The panel still has the rate "20" titled "转速(%)", an open switch titled "风机开关", and no type of its own. That last point matters, so setting the panel type is a separate call, panelType, which the two convert panels do not make. The builder should not do it for everyone.

The variable-frequency panel still reads its three arrays from resources. They are declared outside this class, so I leave the loop over freqName and the existing comment about array lengths in place; a shorter type or way array throws there exactly as before. An empty name array is worth a thought too. Today it leads to setListData with an empty list, and items does the same, since its loop simply does not run. That is why I do not let the builder skip an empty list.

One detail needs a check against HKItemBean. The fixed fans use the one-argument constructor today and then set way and type, while my helper uses the three-argument constructor that the other lists already use. The shower and feed rows also call setWayValue with the value they have just passed to that constructor, and I drop the second call. Both are equivalent if the constructor merely stores its arguments, which is very probably the case, but I should confirm that before relying on it.

HeatLamp is the odd one out among the typed panels, because it writes the literal "HeatLamp" where the others use controlType.name(). In that case the enum constant is HeatLamp, so name() returns the same text and panelType can serve it too. The Javadoc sentence that explains the literal then has no subject, so it goes, and the description points to PanelBuilder for the common values instead.

For callers nothing should move. The detail screen calls initPageData and later looks up the selected entry in a panel's list, so it relies on every list arriving with its first item checked and on the lists remaining ordinary modifiable ones. I keep building each as a new ArrayList for that reason. No signature changes, and the permission is still asked once per panel, at the moment its builder is created.

A test should pin down the resulting panels rather than the builder. It should compare title, time, rate, switch title, open flag and type for all ten, and then name, way, type and checked state for every item in the five lists. The cases most worth stating outright are the absences: no switch on the frequency panel and the two air panels, no panel type on the two convert panels, and an empty item type for shower and feed. Those are what a shared builder could most easily fill in by mistake.

@@ -82,54 +82,34 @@
     }
 
     /**
-     * Every panel starts with a time value of "60" and the device-self permission. ConvertFan and
-     * ConvertFreq set no panel typeValue and carry the type on each item instead. HeatLamp's
-     * literal "HeatLamp" equals controlType.name(), as the other cases use.
+     * Each case states only what is particular to its panel. The values that all panels share are
+     * set by PanelBuilder. ConvertFan and ConvertFreq set no panel typeValue and carry the type on
+     * each item instead.
      */
     private void getDataByType(ControlMultMode.ControlType controlType, HKControlMode controlMode) {
-        ControlMultMode controlMultMode = new ControlMultMode();
-        controlMultMode.setTimeValue("60");
-        controlMultMode.setControlType(controlType);
-        controlMultMode.setHavePermission(isHaveDeviceSelfPermission());
+        PanelBuilder panel = new PanelBuilder(controlType, isHaveDeviceSelfPermission());
         switch (controlType) {
             case HeatLamp:
-                controlMultMode.setTitle("暖灯控制");
-                controlMultMode.setSwitchTitle("暖灯开关");
-                controlMultMode.setOpen(true);
-                controlMultMode.setTypeValue("HeatLamp");
-                controlMode.setHotLampData(controlMultMode);
+                controlMode.setHotLampData(panel.title("暖灯控制")
+                        .switchOn("暖灯开关")
+                        .panelType()
+                        .build());
                 break;
             case ConvertFan:
-                controlMultMode.setTitle("变速风机控制");
-                controlMultMode.setRateValue("20");
-                controlMultMode.setRateTitle("转速(%)");
-                controlMultMode.setSwitchTitle("风机开关");
-                controlMultMode.setOpen(true);
-                controlMultMode.setRecyclerTitle("变速风机ID");
-                // The three arrays are read by the same index. For example, index 2 builds the
-                // item ("热交换变速1", way "1", type "ThyrodeExchange"), so all three arrays must stay
-                // the same length.
-                String[] fanName = new String[]{"地沟变速1", "地沟变速2", "热交换变速1", "热交换变速2"};
-                String[] fanType = new String[]{"ThyrodeGutter", "ThyrodeGutter", "ThyrodeExchange", "ThyrodeExchange"};
-                String[] fanWay = new String[]{"1", "2", "1", "2"};
+                // The way value counts within one type, so each type has its own way "1" and "2".
                 List<HKItemBean> beans = new ArrayList<>();
-                for (int i = 0; i < fanName.length; i++) {
-                    HKItemBean bean = new HKItemBean(fanName[i], fanWay[i], fanType[i]);
-                    // Only the first item starts checked, so getSelectItemBean returns a default
-                    // before the user picks one.
-                    bean.setCheck(i == 0);
-                    beans.add(bean);
-                }
-                controlMultMode.setListData(beans);
-                controlMode.setChangeFanData(controlMultMode);
+                beans.add(new HKItemBean("地沟变速1", "1", "ThyrodeGutter"));
+                beans.add(new HKItemBean("地沟变速2", "2", "ThyrodeGutter"));
+                beans.add(new HKItemBean("热交换变速1", "1", "ThyrodeExchange"));
+                beans.add(new HKItemBean("热交换变速2", "2", "ThyrodeExchange"));
+                controlMode.setChangeFanData(panel.title("变速风机控制")
+                        .rate("20", "转速(%)")
+                        .switchOn("风机开关")
+                        .recyclerTitle("变速风机ID")
+                        .items(beans)
+                        .build());
                 break;
             case ConvertFreq:
-                controlMultMode.setTitle("变频风机控制");
-                // Unlike the variable-speed fan panel, this panel gets no switch title and no open
-                // flag.
-                controlMultMode.setRateValue("20");
-                controlMultMode.setRateTitle("频率(HZ)");
-                controlMultMode.setRecyclerTitle("变频风机ID");
                 // The loop length comes from change_fan_name. The type and way arrays need at
                 // least as many entries, or indexing them throws ArrayIndexOutOfBoundsException.
                 String[] freqName = getView().getContext().getResources().getStringArray(R.array.change_fan_name);
@@ -137,98 +117,148 @@
                 String[] freqWay = getView().getContext().getResources().getStringArray(R.array.change_fan_way);
                 List<HKItemBean> beanList = new ArrayList<>();
                 for (int i = 0; i < freqName.length; i++) {
-                    HKItemBean bean = new HKItemBean(freqName[i], freqWay[i], freqType[i]);
-                    bean.setCheck(i == 0);
-                    beanList.add(bean);
+                    beanList.add(new HKItemBean(freqName[i], freqWay[i], freqType[i]));
                 }
-                controlMultMode.setListData(beanList);
-                controlMode.setChangeRateData(controlMultMode);
+                // Unlike the variable-speed fan panel, this panel gets no switch title and no open
+                // flag.
+                controlMode.setChangeRateData(panel.title("变频风机控制")
+                        .rate("20", "频率(HZ)")
+                        .recyclerTitle("变频风机ID")
+                        .items(beanList)
+                        .build());
                 break;
             case FixedFan:
-                controlMultMode.setTitle("定速风机控制");
-                controlMultMode.setRecyclerTitle("定速风机ID");
-                controlMultMode.setSwitchTitle("风机开关");
-                controlMultMode.setOpen(true);
-                List<HKItemBean> beanList2 = new ArrayList<>();
-                // i runs from 1 to 6, giving six fans whose way value is their number. For
-                // example, "风机3" has way "3" and type "FixedFan".
-                for (int i = 1; i < 7; i++) {
-                    HKItemBean bean = new HKItemBean("风机" + i);
-                    bean.setCheck(i == 1);
-                    bean.setWayValue(String.valueOf(i));
-                    bean.setTypeValue(controlType.name());
-                    beanList2.add(bean);
-                }
-                controlMultMode.setListData(beanList2);
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setConFanData(controlMultMode);
+                // The type is stored on each fan as well as on the panel.
+                controlMode.setConFanData(panel.title("定速风机控制")
+                        .recyclerTitle("定速风机ID")
+                        .switchOn("风机开关")
+                        .items(buildNumberedItems("风机", 6, controlType.name()))
+                        .panelType()
+                        .build());
                 break;
             case Shower:
-                controlMultMode.setTitle("喷淋控制");
-                controlMultMode.setSwitchTitle("喷淋开关");
-                controlMultMode.setOpen(true);
-                List<HKItemBean> beanList3 = new ArrayList<>();
-                for (int i = 1; i <= 2; i++) {
-                    // The item type is an empty string here. The Shower type is stored only on the
-                    // panel through setTypeValue below.
-                    HKItemBean bean = new HKItemBean("喷淋" + i, String.valueOf(i), "");
-                    bean.setCheck(i == 1);
-                    bean.setWayValue(String.valueOf(i));
-                    beanList3.add(bean);
-                }
-                controlMultMode.setListData(beanList3);
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setSprayData(controlMultMode);
+                // The item type is an empty string here. The Shower type is stored only on the
+                // panel.
+                controlMode.setSprayData(panel.title("喷淋控制")
+                        .switchOn("喷淋开关")
+                        .items(buildNumberedItems("喷淋", 2, ""))
+                        .panelType()
+                        .build());
                 break;
             case Feed:
-                controlMultMode.setTitle("饲喂控制");
-                controlMultMode.setSwitchTitle("饲喂开关");
-                controlMultMode.setOpen(true);
-                List<HKItemBean> feeds = new ArrayList<>();
-                for (int i = 1; i <= 2; i++) {
-                    HKItemBean bean = new HKItemBean("线路" + i, String.valueOf(i), "");
-                    bean.setCheck(i == 1);
-                    bean.setWayValue(String.valueOf(i));
-                    feeds.add(bean);
-                }
-                controlMultMode.setListData(feeds);
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setFeedData(controlMultMode);
+                controlMode.setFeedData(panel.title("饲喂控制")
+                        .switchOn("饲喂开关")
+                        .items(buildNumberedItems("线路", 2, ""))
+                        .panelType()
+                        .build());
                 break;
             case AirInlet:
-                controlMultMode.setTitle("进风口滑窗控制");
                 // The slider panels have no switch or item list. They only start at 60 percent
                 // open.
-                controlMultMode.setRateValue("60");
-                controlMultMode.setRateTitle("开启百分比(%)");
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setInLetData(controlMultMode);
+                controlMode.setInLetData(panel.title("进风口滑窗控制")
+                        .rate("60", "开启百分比(%)")
+                        .panelType()
+                        .build());
                 break;
             case AirOutlet:
-                controlMultMode.setTitle("出风口滑窗控制");
-                controlMultMode.setRateValue("60");
-                controlMultMode.setRateTitle("开启百分比(%)");
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setOutLetData(controlMultMode);
+                controlMode.setOutLetData(panel.title("出风口滑窗控制")
+                        .rate("60", "开启百分比(%)")
+                        .panelType()
+                        .build());
                 break;
             case Lamp:
-                controlMultMode.setTitle("照明控制");
-                controlMultMode.setSwitchTitle("照明开关");
-                controlMultMode.setOpen(true);
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setLampData(controlMultMode);
+                controlMode.setLampData(panel.title("照明控制")
+                        .switchOn("照明开关")
+                        .panelType()
+                        .build());
                 break;
             case Drink:
-                controlMultMode.setTitle("饮水控制");
-                controlMultMode.setSwitchTitle("饮水开关");
-                controlMultMode.setOpen(true);
-                controlMultMode.setTypeValue(controlType.name());
-                controlMode.setDrinkData(controlMultMode);
+                controlMode.setDrinkData(panel.title("饮水控制")
+                        .switchOn("饮水开关")
+                        .panelType()
+                        .build());
                 break;
             // This is reached only for enum constants outside the ten handled cases, and then
             // controlMode is left without that panel.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds count items numbered from 1, whose way value is their number. For example, the prefix
+     * "风机" gives a third item named "风机3" with way "3".
+     */
+    private List<HKItemBean> buildNumberedItems(String namePrefix, int count, String typeValue) {
+        List<HKItemBean> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(new HKItemBean(namePrefix + i, String.valueOf(i), typeValue));
+        }
+        return items;
+    }
+
+    /**
+     * Fills one panel with its defaults. Settings that belong together are set by one method, and a
+     * method that is not called leaves that part of the panel untouched.
+     */
+    private static class PanelBuilder {
+        private final ControlMultMode panel = new ControlMultMode();
+        private final ControlMultMode.ControlType controlType;
+
+        PanelBuilder(ControlMultMode.ControlType controlType, boolean havePermission) {
+            this.controlType = controlType;
+            panel.setTimeValue("60");
+            panel.setControlType(controlType);
+            panel.setHavePermission(havePermission);
+        }
+
+        PanelBuilder title(String title) {
+            panel.setTitle(title);
+            return this;
+        }
+
+        /**
+         * A panel with a switch always starts switched on.
+         */
+        PanelBuilder switchOn(String switchTitle) {
+            panel.setSwitchTitle(switchTitle);
+            panel.setOpen(true);
+            return this;
+        }
+
+        PanelBuilder rate(String rateValue, String rateTitle) {
+            panel.setRateValue(rateValue);
+            panel.setRateTitle(rateTitle);
+            return this;
+        }
+
+        PanelBuilder recyclerTitle(String recyclerTitle) {
+            panel.setRecyclerTitle(recyclerTitle);
+            return this;
+        }
+
+        /**
+         * Only the first item starts checked, so getSelectItemBean returns a default before the
+         * user picks one.
+         */
+        PanelBuilder items(List<HKItemBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(i == 0);
+            }
+            panel.setListData(items);
+            return this;
+        }
+
+        /**
+         * Stores the control type's name as the type of the whole panel.
+         */
+        PanelBuilder panelType() {
+            panel.setTypeValue(controlType.name());
+            return this;
+        }
+
+        ControlMultMode build() {
+            return panel;
         }
     }
 
